When the wrapper's client cannot be read, because the wrapper instance is shielded, the read throws or the client is simply null, the query task still builds everything and sends the query method off with a null client. For an instance method that call can never succeed, and a failure that gets back to the task is recorded against the whole wrapper class. Such a query should be dropped quietly, before any proxy or parameters are built and without running its callback. Query methods that need no client must keep working with a null one.

The task reads the client late, just before handing everything to ReflectionInvoker.invoke. The variable starts as null and is only filled when CrashShield does not report the wrapper instance as shielded and the read of target.client succeeds. The comment there says plainly that client stays null otherwise and the invoke still goes ahead. A null client therefore goes forward in three cases: a shielded instance, a read that throws, and a field that simply holds null.

A null receiver is legitimate for a static method, and Java reflection ignores it there. For an instance method, Method.invoke throws a NullPointerException, so the query is lost before it starts. I still have to check whether ReflectionInvoker.invoke absorbs that exception. If it does not, the catch in run records it against ReflectiveClientWrapper.class, and the guard at the top of the task probably then stops every later query on any wrapper. One wrapper without a client should not have that reach, and the outcome is known before any work is done.

I want the decision made at the start of the try block, ahead of the proxy and the parameters. Checking just before the invoke would be a smaller move, but it would still build a proxy and parameters for a call that cannot happen. It would also let a failure while building them be recorded for a query that was never going anywhere. Moving the read up means it needs its own small method, readClient, which keeps today's rules: a shielded instance gives null, and a throwing read is recorded against the instance and gives null. That keeps the nested try out of run as well.

The condition must not be a plain null check on the client, because that would also drop static query methods that work today. So needsClient looks at the method's modifiers, and only the combination of a null client and a method that needs one ends the task. A null method counts as needing a client, since there is nothing to call; without that, asking for its modifiers would throw and be recorded against the wrapper class, which is the very effect I am trying to avoid. When a client is present the method is not inspected at all, so a null method then reaches ReflectionInvoker.invoke as it does now. I also leave a client of the wrong type alone, because that is a programming mistake and hiding it would help nobody.

Take a wrapper whose client is null and whose queryMethod is a public instance method. At present the proxy is created and, once there are parameters, the invoker receives a null client and the reflective call cannot succeed. Afterwards readClient gives null, needsClient gives true, and run returns with no proxy built and nothing recorded. If queryMethod is public static instead, needsClient gives false and the invoker receives the same null client as before.

The callback deserves a word. It is handed to the proxy's handler, so it depends on the listener being called, and a dropped query never gets that far. I don't want to run it by hand, since that would tell its owner that an answer had arrived when no query was made. The header comment should state both the early drop and the callback that does not run, because someone chaining work through that callback needs to know it.

Tests should pin down the instance method with a null client, checking that nothing is invoked, no crash is recorded and the callback stays untouched. The same case with a shielded wrapper instance should behave alike. A static method with a null client must still be invoked, and so must an instance method with a real client, which guards against the check being too broad.

@@ -3,11 +3,13 @@
  * wrapper's listener interface around the callback, then builds parameters from the event and
  * argument list. Both go to ReflectionInvoker.invoke together with the client class, client and
  * query method. CrashShield guards every step, and any Throwable is recorded instead of
- * propagating.
+ * propagating. When no client can be read and the query method needs one, the query is dropped
+ * before anything is built, and the callback is not run.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -33,6 +35,13 @@
             return;
         }
         try {
+            final Method queryMethod = target.queryMethod;
+            final Object client = readClient(target);
+            // An instance method cannot be called without its client, so the query is dropped before
+            // the proxy and the parameters are built.
+            if (client == null && needsClient(queryMethod)) {
+                return;
+            }
             final Class[] interfaces = new Class[1];
             // The proxy uses the listener interface's own class loader, and its handler holds the
             // callback to be run.
@@ -43,21 +52,29 @@
                 return;
             }
             final Class clientClass = target.clientClass;
-            final Method queryMethod = target.queryMethod;
-            Object client = null;
-            // If the wrapper instance is shielded, or reading the client throws, client stays null
-            // and the invoke still goes ahead.
-            if (!CrashShield.isShielded(target)) {
-                try {
-                    client = target.client;
-                } catch (Throwable t) {
-                    CrashShield.recordCrash(target, t);
-                }
-            }
             ReflectionInvoker.invoke(clientClass, client, queryMethod, params, proxyInstance);
         } catch (Throwable t) {
             // Any failure, including one from the invoke, is recorded against the wrapper class.
             CrashShield.recordCrash(ReflectiveClientWrapper.class, t);
         }
     }
+
+    // Gives null if the wrapper instance is shielded, or if reading the client throws.
+    private static Object readClient(final ReflectiveClientWrapper target) {
+        if (CrashShield.isShielded(target)) {
+            return null;
+        }
+        try {
+            return target.client;
+        } catch (Throwable t) {
+            CrashShield.recordCrash(target, t);
+            return null;
+        }
+    }
+
+    // Only a static method can be called without a client. A missing method cannot be called at
+    // all, so it counts as needing one.
+    private static boolean needsClient(final Method queryMethod) {
+        return queryMethod == null || !Modifier.isStatic(queryMethod.getModifiers());
+    }
 }
